The dialog's wait cursor is purely cosmetic. While a caller shows it during slow work started from OK, the user can click OK again, press Enter or Escape, or hit the close box. Each of these still reaches the listener, so the work can start twice, or the dialog can be cancelled halfway through.

Showing the wait cursor should put the dialog into a busy state. In that state it ignores OK, Cancel, Enter, Escape, the close box and mouse clicks on its content, and the wait cursor covers the whole window. Restoring the normal cursor ends the busy state. It must return OK and Cancel to the enabled state the caller had given them.

Today `setWaitCursor` and `setNormalCursor` only swap the cursor on the content pane. Nothing else about the dialog changes. The buttons built in `init` stay enabled and keep reporting to `listener`. The root pane input map still sends Escape to `bCancel` and Enter to `bOk`, each backed by a `KeyAction`, and the `WindowCloseAdapter` still turns the close box into Cancel. So a caller who shows the wait cursor while it works after an OK event gets no protection. A second click on OK, or Enter, sends the same event again. Escape or the close box sends Cancel while the work is still running.

The cause is simple: the class has no notion of "busy". A wait cursor is exactly the moment the caller is saying that, so I want the two cursor methods to switch that state as well. Callers do not need to learn a new call. `setWaitCursor` keeps setting the content pane cursor as it does now and then enters the busy state. `setNormalCursor` restores the cursor and leaves it. I also add a public `isBusy` so callers and tests can ask about the state. The switching itself sits in one private method, which does nothing if the state is already the requested one. That way, two calls to `setWaitCursor` in a row cannot overwrite the remembered button states with the disabled ones.

The busy state has to shut four ways out, and each needs its own handling. First, the buttons. I disable `bOk` and `bCancel`, but I first remember whether each was enabled. A caller may well keep OK disabled until a form is valid, and ending the busy state must not quietly enable it. Take OK disabled by the caller. Under the present lines `setWaitCursor` followed by `setNormalCursor` leaves it disabled, because they never touch it. Under the new lines it is false before, false while busy, and restored to false afterwards. With OK enabled, it goes true, false, true.

Second, the keys. The input map sends Enter and Escape through the action map to the `KeyAction` instances. When Swing dispatches a key binding, it skips an action whose `isEnabled` is false. So disabling the two actions is enough, and I leave the input map alone. For that I need the actions themselves. `init` currently creates them inline inside `put`, so I create them first, keep them in fields typed as `Action`, and put those same objects into the action map. `KeyAction` must already be an `Action`, because the action map accepts nothing else. Nothing in this class ever disabled them before, and they are probably enabled by default. So leaving the busy state sets them back to enabled, and I do not try to remember their earlier state. Under the present lines, Enter pressed during the wait cursor fires the listener with `bOk` as the source. Under the new lines it does nothing until `setNormalCursor`.

Third, the close box. The default close operation is already `DO_NOTHING_ON_CLOSE`, so the only route from the close box to the listener is the `WindowCloseAdapter`. I keep the adapter in a field instead of passing a fresh one straight to `addWindowListener`. Then I can remove it while busy and add the same instance back afterwards. While it is removed, clicking the close box does nothing at all, which is what the busy state should mean.

Fourth, the mouse. Disabling the buttons stops clicks on them. But the wait cursor on the content pane is only shown over the content pane, and the caller's own fields in the content stay clickable. The usual Swing answer is the glass pane. In `init` I give it an empty `MouseAdapter`, registered as both mouse and motion listener, because a lightweight component with no mouse listeners lets events fall through to what lies below it. I also give it the wait cursor. The busy switch then just shows or hides it. While it is visible, clicks and hover effects on the content are swallowed and the wait cursor shows over the whole content area.

I considered only disabling the buttons and leaving keys and the close box alone, since that is the smallest step. It would still let Enter resend OK and let Escape cancel mid-work, and those are the cases that matter. I also considered removing the Enter and Escape entries from the input map and putting them back later. That duplicates the key setup in `init`, and disabling the actions does the same job with less to restore. Keyboard typing into text fields in the content is not blocked. That is not a way out of the dialog, and blocking it would need far more than this class should own.

There are a few edge cases. `setBusy` is reached through public methods that a caller might use after `dispose`, which sets the buttons to null. Before this change `setNormalCursor` worked fine then, so the switch returns early when `bOk` is null rather than throwing. `dispose` also clears the new fields, like the ones it already clears. If a caller hides the dialog with `setVisible(false)` while busy, the hide still works, because it does not go through the listener. The busy state stays until `setNormalCursor`, just as the wait cursor already stays in that situation today. I leave it that way on purpose, so as not to change what re-showing does.

Nothing else about the dialog's behaviour outside the busy state changes. `init` still binds the same keys to the same buttons and still registers a close adapter built from `bCancel` and `listener`. When the dialog is not busy, the glass pane stays hidden, so its listener has no effect. `pack`, `setVisible` and the saved window dimensions are untouched. The existing test expects OK, Enter, Escape and the close box to reach the listener, and expects the dimension to be saved. It still holds, because it never shows the wait cursor.

The class comment describes how every way out reaches the listener, so it gains a sentence about the wait cursor suspending them. The two cursor methods get doc comments saying what they now do and that calls do not nest.

A test should show the wait cursor, then click OK and send Enter, Escape and a window-closing event, and check that the listener received no events and that `isBusy` is true. After `setNormalCursor` the same inputs should reach the listener again. A second test should disable OK before `setWaitCursor` and check that it is still disabled after `setNormalCursor`, while Cancel comes back enabled. A third should call `setWaitCursor` twice and then `setNormalCursor` once, and check that the buttons come back enabled rather than staying disabled.

@@ -2,7 +2,9 @@
  * Modal dialog whose OK and Cancel buttons report to one ActionListener. Enter is bound to a
  * KeyAction for OK, and Escape and the window close box go to Cancel, so the listener sees every
  * way out. Size and position are kept under a key built from the title: they are applied on pack
- * and saved when the dialog is hidden.
+ * and saved when the dialog is hidden. While the wait cursor is shown the dialog is busy: OK,
+ * Cancel, Enter, Escape, the close box and mouse clicks on the content are all ignored until the
+ * normal cursor is restored.
  */
 package net.java.dev.gallevel;
 
@@ -11,7 +13,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -28,6 +32,12 @@
 	private ActionListener listener;
 	private JButton bOk;
 	private JButton bCancel;
+	private WindowCloseAdapter closeAdapter;
+	private Action okAction;
+	private Action cancelAction;
+	private boolean busy;
+	private boolean okWasEnabled;
+	private boolean cancelWasEnabled;
 	
 	public OkCancelDialog(Frame owner, String title, ActionListener listener) {
 		super(owner, title, true);
@@ -48,12 +58,22 @@
 		// Closing is left to the WindowCloseAdapter, which is given the Cancel button and the
 		// listener.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-		addWindowListener(new WindowCloseAdapter(bCancel, listener));
-		// The buttons themselves serve as the action-map keys.
+		closeAdapter = new WindowCloseAdapter(bCancel, listener);
+		addWindowListener(closeAdapter);
+		// The buttons themselves serve as the action-map keys. The actions are kept so that the
+		// busy state can disable them.
+		cancelAction = new KeyAction(bCancel, listener);
+		okAction = new KeyAction(bOk, listener);
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), bCancel);
-		getRootPane().getActionMap().put(bCancel, new KeyAction(bCancel, listener));
+		getRootPane().getActionMap().put(bCancel, cancelAction);
 	    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), bOk);
-	    getRootPane().getActionMap().put(bOk, new KeyAction(bOk, listener));
+	    getRootPane().getActionMap().put(bOk, okAction);
+		// The glass pane is shown while busy; without mouse listeners it would let events fall
+		// through to the content below.
+		MouseAdapter blocker = new MouseAdapter() { };
+		getGlassPane().addMouseListener(blocker);
+		getGlassPane().addMouseMotionListener(blocker);
+		getGlassPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 	}
 
 	public JButton getOkButton() {
@@ -75,12 +95,48 @@
 		return line;
 	}
 
+	/**
+	 * Shows the wait cursor and makes the dialog busy: OK and Cancel are disabled, Enter, Escape
+	 * and the close box are ignored and mouse clicks on the content are swallowed. Calls do not
+	 * nest; a second call while busy does nothing.
+	 */
 	public void setWaitCursor() {
 		this.getContentPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));    		
+		setBusy(true);
 	}
 
+	/**
+	 * Restores the normal cursor and ends the busy state, giving OK and Cancel back the enabled
+	 * state they had before it began.
+	 */
 	public void setNormalCursor() {
 		this.getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));    		
+		setBusy(false);
+	}
+
+	public boolean isBusy() {
+		return busy;
+	}
+
+	private void setBusy(boolean makeBusy) {
+		if (makeBusy == busy || bOk == null) return;
+		busy = makeBusy;
+		if (makeBusy) {
+			okWasEnabled = bOk.isEnabled();
+			cancelWasEnabled = bCancel.isEnabled();
+			bOk.setEnabled(false);
+			bCancel.setEnabled(false);
+			okAction.setEnabled(false);
+			cancelAction.setEnabled(false);
+			removeWindowListener(closeAdapter);
+		} else {
+			bOk.setEnabled(okWasEnabled);
+			bCancel.setEnabled(cancelWasEnabled);
+			okAction.setEnabled(true);
+			cancelAction.setEnabled(true);
+			addWindowListener(closeAdapter);
+		}
+		getGlassPane().setVisible(makeBusy);
 	}
 	
 	public void pack() {
@@ -97,6 +153,9 @@
 	public void dispose() {
 		bOk = null;
 		bCancel = null;
+		okAction = null;
+		cancelAction = null;
+		closeAdapter = null;
 		listener = null;
 		super.dispose();
 	}
